The launcher always builds a ContainerActivity from the intent the splash recorded, whatever screen that intent names. If the splash goes somewhere else, or starts nothing at all, the printout shows the wrong screen. It should show the screen the splash actually opened, and fail clearly when there is none.

After the splash's three seconds, `shadowOf(welcome).getNextStartedActivity()` returns the intent that Robolectric recorded instead of launching it. That intent goes straight into `Robolectric.buildActivity(ContainerActivity.class, ...)`. The class is fixed in the code, but the screen is chosen by the intent. If the splash's delayed step opens any activity other than ContainerActivity, the launcher still builds a ContainerActivity and hands it an intent meant for something else. The printout then reports a screen the app never reached.

If nothing was started, the intent is null. Robolectric then probably builds a ContainerActivity from a default intent with no fragment extra. That either breaks in an unclear way or prints an empty container as if the splash had worked.

The recorded intent already says where it goes: `getComponent().getClassName()` names the target. So I load that class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and build that class from the same intent. I could instead assert that the component equals ContainerActivity. That would give a clear failure, but it would turn a legitimate change in the splash's target into a failure of a tool whose job is to show where the start leads. Following the intent keeps the ContainerActivity case working exactly as now. `print` still reads `ContainerActivity.FRAGMENT`, which stays null for other screens, so the header line stays correct either way.

A null intent, or one without a component, now throws an AssertionError saying the splash started no screen within three seconds. That is far easier to read than whatever the default-intent build does. The header comment currently says the ContainerActivity is built by hand. It has to say instead that the activity named by the recorded intent is built, and that a missing start fails. The new code needs `android.content.Intent` imported.

Example: the splash starts ContainerActivity with a fragment extra. Before and after, a ContainerActivity is built from that intent and printed "showing" that fragment. Example: the splash starts nothing. Before, `buildActivity` gets a null intent. After, the run stops with the assertion message before anything is built.

@@ -1,14 +1,16 @@
 /*
  * Launches WelcomeActivity and waits until its splash binding's welcome model has an adImage. It
  * then moves the looper clock on three seconds so the splash's delayed step runs. Robolectric
- * records the next start instead of launching it, so the ContainerActivity is built by hand from
- * that recorded intent. Both screens are printed as an indented tree of their visible views.
+ * records the next start instead of launching it, so the activity that recorded intent names is
+ * built by hand from it, and the run fails if the splash started nothing. Both screens are printed
+ * as an indented tree of their visible views.
  */
 package com.belmenex.photography;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +47,13 @@
         // idleFor advances Robolectric's virtual clock, running every task due within those three
         // seconds without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Robolectric.buildActivity(ContainerActivity.class, shadowOf(welcome).getNextStartedActivity()).setup();
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the splash started no screen within three seconds");
+        }
+        // The splash may go on to any screen, so the recorded intent decides which activity to build.
+        Class<? extends Activity> target = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Robolectric.buildActivity(target, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         print(AppManager.getAppManager().currentActivity());
     }
